The riddle screen's click handler repeats the same work in several places. Stepping back and stepping forward each store the new question index, redraw the question, load a slide animation and start it on the page view, with the same uninitialized-page failure. Only the index arithmetic and the animation differ. Every branch also repeats the same activity check. The share branch looks up the current item twice, and the reveal branch nests its null handling. The handler should be simpler to read and change, with every button behaving exactly as it does today, including when and how it fails.

The listener switches on `variant` and runs one of four actions against the shared `RiddleActivity`. The activity wires previous, next, share and reveal buttons with the values 0, 1, 2 and 3, so all four branches are in real use. Each branch starts with the same `Intrinsics.checkNotNullParameter(this.activity, "this$0")` call. The two stepping branches then run nearly the same nine or ten lines. They assign `questionIndex`, call `showQuestion()`, load an animation through `AnimationUtils.loadAnimation`, check it with `checkNotNullExpressionValue`, read `pageView`, and either start the animation and break or throw the uninitialized-property exception for "page".

The only real differences between those two branches are how the new index is computed and which animation resource is used: `R.anim.left_to_right` going back, `R.anim.right_to_left` going forward. A fix to the shared tail, such as a different failure message or a different view, has to be made twice today. It is easy to update one branch and forget the other.

My plan is to move the shared tail into a private helper on the listener. It takes the new index, the animation resource id and the expression text used in the not-null check. It assigns the index, calls `showQuestion`, loads and checks the animation, and starts it on `pageView`, throwing for "page" when that is unset. Each stepping branch then computes only its index and makes one call.

I keep the expression text as a parameter rather than building it inside the helper. That way each branch passes exactly the message it uses now, and if the check ever fails, the text it reports does not change. A single generic message would be shorter, but it would quietly change an exception text the task asks me to keep.

Order matters, because the comment in the back branch says the missing-page failure comes after `questionIndex` has changed and `showQuestion` has run. The helper keeps that order: assignment, `showQuestion`, animation load, then the page read. I could load the animation before touching the index, but then a failing resource lookup would leave the index untouched where today it has already moved. So I keep the original order. That comment moves onto the helper, since that is where the page read now lives.

The repeated `checkNotNullParameter` call moves to the top of `onClick`, before the switch. Every branch ran it first, and nothing before it has side effects, so running it once up front is the same in every case. It also stops each new branch from having to remember it.

The index arithmetic stays as written in both branches, wrap comments included. With five items and `questionIndex` at 0, the back branch sees `0 <= 0`, sets the local to 5, and passes 4 to the helper. The helper stores 4, redraws, and slides left-to-right, as today. With five items and the index at 4, the forward branch compares 4 against `size() - 1 = 4`, takes the else arm, and passes 0 with the right-to-left animation, again as today.

The empty-list cases keep their current results too. Going back gives -1 and going forward gives 0, because the expressions are unchanged and only their destination moves into the helper. In the back branch the local `riddleActivity` is still used to read the index, and `this.activity` is the same object.

In the share branch the item at `questionIndex` is read twice with `SharedData.selectedItems.get` and cast twice, once for `text` and once for `appId`. I read it once into a local `ItemInfo` inside the existing `try` and take both fields from it. An out-of-range index still throws on that first `get`, inside the try, and the empty catch still swallows it, so nothing is shared, as the comment there says. The intent action, the extra text with its link suffix, the type and the chooser title all stay the same.

The reveal branch nests two `if (x != null)` blocks and puts the throws at the bottom, so the order of effects is hard to follow. I flatten it into early throws: unset `ansBtn` throws "ansBtn" before anything changes. Otherwise the button is hidden, and then an unset `answer` throws "answer" after the button is already gone. Otherwise the answer is shown. This is exactly the order the existing comment describes, so that comment stays true without change.

I am not touching the public fields `variant` and `activity` or the constructor, because the activity constructs the listener with `RiddleClickListener(this, n)`, and that has to keep compiling. The helper is private, so nothing outside depends on its name.

A test should pin down each button's observable result. Back from index 0 with five items lands on 4, and forward from 4 lands on 0, with `showQuestion` invoked once and the matching animation started on the page view. With the page view unset, the index has still changed before the "page" exception. Sharing with an out-of-range index starts no activity. Revealing with `answer` unset hides the button and then throws "answer".

@@ -28,10 +28,9 @@
     }
 
     public void onClick(View v) {
-
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 RiddleActivity riddleActivity = this.activity;
                 int questionIndex;
                 // Index 0 or below wraps to the end. With 5 items, 0 becomes 5 here and 4 after
@@ -39,45 +38,24 @@
                 if ((questionIndex = riddleActivity.questionIndex) <= 0) {
                     questionIndex = SharedData.selectedItems.size();
                 }
-                riddleActivity.questionIndex = questionIndex - 1;
-                this.activity.showQuestion();
-                final Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.left_to_right);
-                Intrinsics.checkNotNullExpressionValue((Object)loadAnimation2, "loadAnimation(this@Riddl\u2026ty, R.anim.left_to_right)");
-                final View page2 = this.activity.pageView;
-                // If pageView was never assigned, this throws after questionIndex has already
-                // changed and showQuestion has run.
-                if (page2 != null) {
-                    page2.startAnimation(loadAnimation2);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("page");
-                throw null;
+                this.showStep(questionIndex - 1, R.anim.left_to_right, "loadAnimation(this@Riddl\u2026ty, R.anim.left_to_right)");
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Forward stepping wraps the other way. With 5 items, index 4 becomes 0 and any
                 // lower index goes up by one. With an empty list, size() - 1 is -1, so the index
                 // becomes 0.
-                this.activity.questionIndex = ((this.activity.questionIndex < SharedData.selectedItems.size() - 1) ? (this.activity.questionIndex + 1) : 0);
-                this.activity.showQuestion();
-                final Animation loadAnimation3 = AnimationUtils.loadAnimation(this.activity, R.anim.right_to_left);
-                Intrinsics.checkNotNullExpressionValue((Object)loadAnimation3, "loadAnimation(this@Riddl\u2026ty, R.anim.right_to_left)");
-                final View page3 = this.activity.pageView;
-                if (page3 != null) {
-                    page3.startAnimation(loadAnimation3);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("page");
-                throw null;
+                this.showStep((this.activity.questionIndex < SharedData.selectedItems.size() - 1) ? (this.activity.questionIndex + 1) : 0, R.anim.right_to_left, "loadAnimation(this@Riddl\u2026ty, R.anim.right_to_left)");
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
                     final Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     // The text and appId both come from the item at questionIndex. An out-of-range
                     // index throws inside the try, the catch swallows it, and nothing is shared.
-                    intent.putExtra("android.intent.extra.TEXT", ((ItemInfo) SharedData.selectedItems.get(this.activity.questionIndex)).text + "\n for more  https://play.google.com/store/apps/details?id=" + ((ItemInfo) SharedData.selectedItems.get(this.activity.questionIndex)).appId);
+                    final ItemInfo item = (ItemInfo) SharedData.selectedItems.get(this.activity.questionIndex);
+                    intent.putExtra("android.intent.extra.TEXT", item.text + "\n for more  https://play.google.com/store/apps/details?id=" + item.appId);
                     intent.setType("text/plain");
                     // The chooser lets the user pick the receiving app each time, even if a
                     // default exists.
@@ -88,23 +66,39 @@
                 break;
             }
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Hides the reveal button and shows the answer view. An unset button throws before
                 // anything changes, while an unset answer throws after the button is already
                 // hidden.
                 final ImageView ansBtn = this.activity.ansBtn;
-                if (ansBtn != null) {
-                    ansBtn.setVisibility(View.GONE);
-                    final View answer = this.activity.answer;
-                    if (answer != null) {
-                        answer.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                if (ansBtn == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ansBtn");
+                    throw null;
+                }
+                ansBtn.setVisibility(View.GONE);
+                final View answer = this.activity.answer;
+                if (answer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("answer");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("ansBtn");
-                throw null;
+                answer.setVisibility(View.VISIBLE);
+                break;
         }
     }
+
+    // Stores the new index, redraws the question and slides the page view in with the given
+    // animation. If pageView was never assigned, this throws after questionIndex has already
+    // changed and showQuestion has run.
+    private void showStep(final int questionIndex, final int animId, final String animExpression) {
+        this.activity.questionIndex = questionIndex;
+        this.activity.showQuestion();
+        final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, animId);
+        Intrinsics.checkNotNullExpressionValue((Object)loadAnimation, animExpression);
+        final View page = this.activity.pageView;
+        if (page != null) {
+            page.startAnimation(loadAnimation);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("page");
+        throw null;
+    }
 }
